Summaries collect maintain-item and source-material ids one at a time, but the only way to add one is to mutate the list returned by the getter. That lets the same id be recorded twice, and it fails outright once the list has been set to null. Callers need a safe way to add a single id that skips null or duplicate ids and reports whether the id was taken.

Today `getMaintainItemIds` and `getSourceMaterialIds` hand out the bean's own `List<Long>`, and the setters replace that reference with whatever the caller passes. Code that builds a summary one id at a time has to call `getMaintainItemIds().add(id)`. That works only while the list is non-null. Nothing stops the same maintain item or source material from being listed twice. A null id also goes straight into the list. After `setMaintainItemIds(null)`, the getter returns null, so the next `add` throws a NullPointerException.

I want a per-id add for each of the two Long-valued lists. Each one skips null ids, skips ids already present, and recreates an empty list when the current one is null. It returns a boolean so the caller knows whether the id was taken. I am not changing the setters or getters. `ExercisesEntity` only gets and sets the whole summary, but other code probably passes lists in and reads lists out, and it relies on the current replace-the-reference behaviour, including null. Normalising null inside the setter would change what the getter returns. Making the getter return a copy would silently break code that already adds through it.

I am naming the methods `addMaintainItemId` and `addSourceMaterialId` rather than using a get/set prefix. That way bean-style serializers that look for accessors do not pick up a new property, and the stored or transmitted shape of the summary stays the same. The parameter is called `id` because the class already has String fields named `maintainItemId` and `sourceMaterialId`. Reusing those names would shadow them and read as if the String field were being set. The String fields themselves stay untouched, as does the existing comment that nothing here converts between them and the lists. That comment remains true.

There are some edge cases. `contains` uses `Long.equals`, so values outside the small-integer cache still compare correctly. If a caller has installed a fixed-size or unmodifiable list through the setter, `add` throws UnsupportedOperationException just as a direct add through the getter would today. I do not try to hide that. The null-list case swaps in a fresh `ArrayList`, which matches the field initialiser.

Example one: with maintainItemIds holding [3], `getMaintainItemIds().add(3L)` today gives [3, 3]. `addMaintainItemId(3L)` returns false and leaves [3]. Example two: after `setSourceMaterialIds(null)`, `getSourceMaterialIds().add(5L)` throws. `addSourceMaterialId(5L)` returns true, and the getter then yields [5]. Passing null returns false and leaves the list as it was, including a null list. A test should pin down these three cases for both methods. It should also check that the list the getter returned before the call is the same instance that received the new id.

@@ -207,6 +207,22 @@
         this.maintainItemIds = maintainItemIds;
     }
 
+    /**
+     * Appends one maintain item id unless it is null or already listed. A list set to null
+     * through the setter is replaced by a new empty list first.
+     *
+     * @return true if the id was appended
+     */
+    public boolean addMaintainItemId(Long id) {
+        if (id == null) {
+            return false;
+        }
+        if (maintainItemIds == null) {
+            maintainItemIds = new ArrayList<>();
+        }
+        return !maintainItemIds.contains(id) && maintainItemIds.add(id);
+    }
+
     public void setMileage(String mileage) {
         this.mileage = mileage;
     }
@@ -243,6 +259,22 @@
         this.sourceMaterialIds = sourceMaterialIds;
     }
 
+    /**
+     * Appends one source material id unless it is null or already listed. A list set to null
+     * through the setter is replaced by a new empty list first.
+     *
+     * @return true if the id was appended
+     */
+    public boolean addSourceMaterialId(Long id) {
+        if (id == null) {
+            return false;
+        }
+        if (sourceMaterialIds == null) {
+            sourceMaterialIds = new ArrayList<>();
+        }
+        return !sourceMaterialIds.contains(id) && sourceMaterialIds.add(id);
+    }
+
     public void setSummaryContent(String summaryContent) {
         this.summaryContent = summaryContent;
     }
